The wr1 rule in the subtype-mandatory shape representation check repeats the same EXPRESS QUERY scaffolding four times: once for the outer pass over the shape representations and once each for the axis-placement, usage and system-representation filters. Each copy restates the same three cases by hand: logical 2 keeps the member, an array-declared source keeps an unset placeholder, and an indeterminate source leaves the result unset. A fix to one copy can easily miss the others, and the conditions are buried in the loops. The rule should apply these selection semantics in one place, with each query stating only its condition. Results must not change.

rWr1 computes result_set from every CShape_representation in the domain and answers whether it is empty. Inside the pass over the instances it builds three more aggregates: item_axis_placements from the representation's items, current_assembly_design_usages from the USED_REPRESENTATION users, and system_representations from those usages. The outer pass and all three filters use the same loop. It allocates the target with Value.alloc(source).create() and checks getActualJavaType() against 11. It walks getByIndex from 1 to getMemberCount(), adds the member when the condition's getLogical() is 2, and otherwise unsets and adds it if the source's declared type is an EArray_type. If the actual type is 11 it unsets the target instead.

That loop is the QUERY operator. Only the condition differs between the four copies, yet the condition is the part hardest to find, because it sits between the loop header and the membership branches. A change to the array-placeholder rule, or to the test on 11, has to be made four times. The outer copy names its source all_instances inside the else-if while the inner ones name items, used_representations and current_assembly_design_usages, so a copy that names the wrong source would still compile.

I want one static helper, select, that takes the context, the source aggregate and a condition, and returns the filtered aggregate. It allocates the target the same way, keeps the same test on 11 and the same two membership branches, and returns the target. A small private interface, Condition, carries the predicate. Its single method receives the member and returns the logical Value, and it declares SdaiException because every condition calls Value methods that throw it. The context does not have to pass through the interface. Every condition only needs the rWr1 parameter, which is never reassigned, so the lambdas and the anonymous class can capture it.

The code offers two ways to remove the duplication. One is a helper that receives an already computed logical and a member and decides membership. That still leaves four hand-written loops with their bounds and their 11 checks. The other is to pass the condition into a loop owned by the helper, which is the one I take. It keeps the loop, the allocation and the unset branch in a single place, and each query shrinks to the expression the rule actually states.

For the three inner filters the condition is short enough for a lambda. The axis-placement condition returns the NOT of the IN test on "*.AXIS2_PLACEMENT_3D". The usage condition returns the IN test on "*.SHAPE_DEFINITION_REPRESENTATION". The system-representation condition builds its two-name aggregate, intersects it with the type list of definition.definition, takes the size and returns the NOT of the comparison with 1. The expressions are exactly the ones that assigned or_operand_1 inside each loop. The only difference is that they are now returned instead of tested in place.

The outer pass is the one that needs care. Its body is long: it builds choice, resolves the CRepresentation class, runs the three filters and combines the three sizes into or_operand. I do not want to move or re-indent that body. An anonymous Condition class whose test method takes the instance as its parameter keeps every body line at its present indentation. The body then ends with return or_operand, and the inclusion branches that followed it disappear into select. A lambda would force the whole body one level shallower.

Scoping inside that anonymous method needs checking. The parameter is called instance, so every existing use of instance resolves to it. The inner lambdas take a parameter called value, and no local named value is in scope at those points once the loops are gone. The lambdas declare their own or_operand_1, size_expression_arg and size_expression_result. The outer method declares locals with those names only further down, after the lambdas, so nothing shadows an enclosing local. groupClass is reassigned in the body but never captured by a lambda, so it need not be effectively final.

The order of evaluation stays the same. select calls the condition once per member in index order, and the condition still builds choice first, then resolves the class, reads items and runs the filters in the same sequence. The static representationClass is still filled on the first need and read on each later call. Its field comment says this happens inside the loop, which is now only true in the sense that select calls the condition from its loop. I reword that comment to say it is resolved while an instance is tested.

The edge cases must be kept exactly. When a source has actual Java type 11, the old loops unset the target, and select does the same. That holds for result_set when all_instances is indeterminate, and for the inner sets when items or the usage bag are. For an array-declared source, a member whose condition is not logical 2 is unset and still added, in both the old loops and select. getMemberCount() is still evaluated on each iteration. The comment on the final test of or_operand also changes, since the inclusion branches it described now live in select.

Take a domain with one shape representation whose items hold only an AXIS2_PLACEMENT_3D. Today the NOT(IN) condition is not logical 2 for that item, and items is not an array, so item_axis_placements stays empty. or_operand_3 holds, the first OR holds, the outer OR holds, and its NOT does not. The instance is not added, SIZEOF(result_set) is 0, rWr1 returns 2, and run adds nothing. With select the filter gets the same logical from the lambda, keeps nothing, and the outer condition returns the same or_operand, so the result is again 2.

Now take an instance whose type list meets two of the seven choice names, with one non-axis item and one shape definition usage whose definition.definition matches neither SHAPE_ASPECT name. The intersection size is 2, so or_operand_2 does not hold. item_axis_placements has one member, so or_operand_3 does not hold. system_representations has one member, so or_operand_5 does not hold. The NOT of the OR is then true and the instance is added. rWr1 returns 1 and run records "wr1". Under select the same three aggregates come out, the returned or_operand is logical 2, select adds the instance, and the result and the implicated item are unchanged.

Callers see no difference. run and rWr1 keep their signatures. A passing model still returns 2 with no implicated items, and a violating one still returns 1 with "wr1". The existing shape rule tests assert exactly those two outcomes, so they pin the behaviour and should pass unchanged. The new types are private, and EArray_type is still imported because select uses it.

A test that pins the restructuring more closely should use a representation that only holds axis placements, which must pass, and one with two choice types and a plain system usage, which must fail with "wr1". It should also use a usage whose definition is a SHAPE_ASPECT. That usage is dropped from system_representations, the set becomes empty, and the instance passes. This shows that the third condition still compares the size with 1, not with 0.

The header comment at the top of the file stays accurate. It describes the three derived sets, the seven names and the final SIZEOF test, and none of that changes. What changes is where the selection mechanics live. The old per-loop scaffolding is gone, so the rule can be read as four queries, each stating its own condition.

@@ -26,12 +26,49 @@
      */
     static Class shapeRepresentationClass;
     /**
-     * Resolved to CRepresentation inside the loop on first need; it is used to view each shape
-     * representation through its CRepresentation attributes.
+     * Resolved to CRepresentation on first need while an instance is tested; it is used to view
+     * each shape representation through its CRepresentation attributes.
      */
     static Class representationClass;
 
     public RSubtype_mandatory_shape_representation() {
+    }
+
+    /**
+     * The condition of one EXPRESS query: it receives a member of the source aggregate and returns
+     * the logical that decides whether the member is kept.
+     */
+    private interface Condition {
+        Value test(Value value) throws SdaiException;
+    }
+
+    /**
+     * Evaluates QUERY(value <* source | condition) as every filter of this rule needs it. A member
+     * is kept when the condition gives logical 2; for an array-declared source, any other outcome
+     * keeps the member unset so positions are preserved. A source whose actual Java type is 11
+     * leaves the result unset.
+     */
+    private static Value select(SdaiContext context, Value source, Condition condition) throws SdaiException {
+        Value selected = Value.alloc(source).create();
+
+        if ((source.getActualJavaType()) != 11) {
+            for (int i = 1; i <= source.getMemberCount(); i++) {
+                Value value = source.getByIndex(i);
+
+                if ((condition.test(value).getLogical()) == 2) {
+                    selected.addMember(context, value);
+                }
+                else if (source.getDeclaredType() instanceof EArray_type) {
+                    value.unset();
+                    selected.addMember(context, value);
+                }
+            }
+        }
+        else {
+            selected.unset();
+        }
+
+        return selected;
     }
 
     /**
@@ -68,11 +105,8 @@
         // The outer set holds every shape representation in the domain; result_set, allocated from
         // it, collects the instances the rule flags.
         all_instances = all_instances.setInstancesAggregate(context, domain.getInstances(entityClass));
-        Value result_set = Value.alloc(all_instances).create();
-
-        if ((all_instances.getActualJavaType()) != 11) {
-            for (int i = 1; i <= all_instances.getMemberCount(); i++) {
-                Value instance = all_instances.getByIndex(i);
+        Value result_set = select(context, all_instances, new Condition() {
+            public Value test(Value instance) throws SdaiException {
                 // choice is rebuilt on every iteration with seven names. Five are built by
                 // concatenating a "*." prefix, set with the schema, with a bare entity name, and
                 // two are set whole with the schema. Only its intersection with the instance's
@@ -121,28 +155,12 @@
                 // item_axis_placements keeps the items whose type list does not contain
                 // AXIS2_PLACEMENT_3D, and array-declared sources keep unset placeholders.
                 Value items = instance.groupReference(context, groupClass).getAttribute("items", context);
-                Value item_axis_placements = Value.alloc(items).create();
-
-                if ((items.getActualJavaType()) != 11) {
-                    for (int j = 1; j <= items.getMemberCount(); j++) {
-                        Value value = items.getByIndex(j);
-                        Value or_operand_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                        or_operand_1 = or_operand_1.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                .IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.AXIS2_PLACEMENT_3D", "CONFIG_CONTROL_DESIGN"),
-                                        value.typeOfV(context)));
-
-                        if ((or_operand_1.getLogical()) == 2) {
-                            item_axis_placements.addMember(context, value);
-                        }
-                        else if (items.getDeclaredType() instanceof EArray_type) {
-                            value.unset();
-                            item_axis_placements.addMember(context, value);
-                        }
-                    }
-                }
-                else {
-                    item_axis_placements.unset();
-                }
+                Value item_axis_placements = select(context, items, value -> {
+                    Value or_operand_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+                    return or_operand_1.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                            .IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.AXIS2_PLACEMENT_3D", "CONFIG_CONTROL_DESIGN"),
+                                    value.typeOfV(context)));
+                });
 
                 // usedIn collects, as a bag, the instances that reference this shape
                 // representation through the
@@ -152,63 +170,31 @@
                 Value used_representations = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(instance,
                         Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PROPERTY_DEFINITION_REPRESENTATION.", "CONFIG_CONTROL_DESIGN"),
                                 Value.alloc(ExpressTypes.STRING_TYPE).set(context, "USED_REPRESENTATION")));
-                Value current_assembly_design_usages = Value.alloc(used_representations).create();
-
-                if ((used_representations.getActualJavaType()) != 11) {
-                    for (int j = 1; j <= used_representations.getMemberCount(); j++) {
-                        Value value = used_representations.getByIndex(j);
-                        Value or_operand_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                        or_operand_1 = or_operand_1.IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_DEFINITION_REPRESENTATION", "CONFIG_CONTROL_DESIGN"),
-                                value.typeOfV(context));
-
-                        if ((or_operand_1.getLogical()) == 2) {
-                            current_assembly_design_usages.addMember(context, value);
-                        }
-                        else if (used_representations.getDeclaredType() instanceof EArray_type) {
-                            value.unset();
-                            current_assembly_design_usages.addMember(context, value);
-                        }
-                    }
-                }
-                else {
-                    current_assembly_design_usages.unset();
-                }
+                Value current_assembly_design_usages = select(context, used_representations, value -> {
+                    Value or_operand_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+                    return or_operand_1.IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_DEFINITION_REPRESENTATION", "CONFIG_CONTROL_DESIGN"),
+                            value.typeOfV(context));
+                });
 
                 // system_representations keeps each usage whose definition.definition type list,
                 // intersected with the SHAPE_ASPECT and SHAPE_ASPECT_RELATIONSHIP names, does not
                 // have size 1. For example, a definition typed only as SHAPE_ASPECT intersects in
                 // one name and is dropped, while one matching neither name has size 0 and is kept.
-                Value system_representations = Value.alloc(current_assembly_design_usages).create();
-
-                if ((current_assembly_design_usages.getActualJavaType()) != 11) {
-                    for (int j = 1; j <= current_assembly_design_usages.getMemberCount(); j++) {
-                        Value value = current_assembly_design_usages.getByIndex(j);
-                        Value size_expression_arg = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-                        size_expression_arg.addMember(context,
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_ASPECT", "CONFIG_CONTROL_DESIGN"));
-                        size_expression_arg.addMember(context,
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_ASPECT_RELATIONSHIP", "CONFIG_CONTROL_DESIGN"));
-                        Value size_expression_result = Value.alloc(ExpressTypes.INTEGER_TYPE);
-                        // The attribute chain is read on each usage without a null check, so a
-                        // usage whose definition cannot be read fails or yields whatever
-                        // getAttribute returns for it.
-                        size_expression_result = size_expression_result.sizeOf(Value.alloc()
-                                .mulOrIntersect(context, size_expression_arg, value.getAttribute("definition", context).getAttribute("definition", context).typeOfV(context)));
-                        Value or_operand_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                        or_operand_1 = or_operand_1.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, size_expression_result, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)));
-
-                        if ((or_operand_1.getLogical()) == 2) {
-                            system_representations.addMember(context, value);
-                        }
-                        else if (current_assembly_design_usages.getDeclaredType() instanceof EArray_type) {
-                            value.unset();
-                            system_representations.addMember(context, value);
-                        }
-                    }
-                }
-                else {
-                    system_representations.unset();
-                }
+                Value system_representations = select(context, current_assembly_design_usages, value -> {
+                    Value size_expression_arg = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+                    size_expression_arg.addMember(context,
+                            Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_ASPECT", "CONFIG_CONTROL_DESIGN"));
+                    size_expression_arg.addMember(context,
+                            Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_ASPECT_RELATIONSHIP", "CONFIG_CONTROL_DESIGN"));
+                    Value size_expression_result = Value.alloc(ExpressTypes.INTEGER_TYPE);
+                    // The attribute chain is read on each usage without a null check, so a
+                    // usage whose definition cannot be read fails or yields whatever
+                    // getAttribute returns for it.
+                    size_expression_result = size_expression_result.sizeOf(Value.alloc()
+                            .mulOrIntersect(context, size_expression_arg, value.getAttribute("definition", context).getAttribute("definition", context).typeOfV(context)));
+                    Value or_operand_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+                    return or_operand_1.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, size_expression_result, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)));
+                });
 
                 // or_operand ends as NOT((SIZEOF(choice * TYPEOF(instance)) = 1 OR
                 // SIZEOF(item_axis_placements) = 0) OR SIZEOF(system_representations) = 0),
@@ -243,20 +229,11 @@
                 or_operand = or_operand.OR(context, or_operand_1, or_operand_5);
                 or_operand = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(or_operand);
 
-                // As in the inner filters, logical 2 adds the instance; for an array-declared
-                // source, other outcomes add it unset to keep positions.
-                if ((or_operand.getLogical()) == 2) {
-                    result_set.addMember(context, instance);
-                }
-                else if (all_instances.getDeclaredType() instanceof EArray_type) {
-                    instance.unset();
-                    result_set.addMember(context, instance);
-                }
+                // select applies the same rule as to the inner filters: logical 2 adds the
+                // instance, and for an array-declared source other outcomes add it unset.
+                return or_operand;
             }
-        }
-        else {
-            result_set.unset();
-        }
+        });
 
         // result is the logical of SIZEOF(result_set) = 0 over all shape representations examined.
         result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
